The weight and distance conversions are nested switches that only cover some unit pairs. A pair that is not listed, such as mile to kilogram or pound to meter, or any unit outside the switch, quietly returns the input unchanged, so a wrong unit shows up later as a wrong number instead of an error. The factors are also written out as literals in several places, in both directions. Each unit should convert through one base unit, and unsupported pairs should fail loudly. Every factor should be defined once. Results for the pairs supported today must stay the same.

Today `convert` starts with `result = value` and then runs a switch on the source unit with an inner switch on the target unit. Only two combinations do anything: POUND to KILOGRAM divides by 2.20462, and KILOGRAM to POUND multiplies by 2.20462. `convertDistance` follows the same pattern for METER, KILOMETER and MILE. It has six written-out branches, and the mile factor appears twice, as 0.000621371 per meter and as 0.621371 per kilometer. Any combination that falls through both switches leaves `result` untouched, so the method returns its input.

That fall-through is the real weakness. `convertDistance(3, MILE, KILOGRAM)` returns 3.0 today, and so does `convert(5, KILOGRAM, METER)`. The Unit enum probably has more members than these five, and any of them passed with a different target gets the same silent pass-through. For a helper whose only job is to turn numbers into other units, returning the wrong number without complaint is the worst outcome. A caller with a misconfigured unit stores or displays a value that looks plausible but is wrong.

The second weakness is structural. The number of branches grows with the square of the units. Adding a unit means adding it as a source case with every target, and adding it as a target under every existing source. Each factor also gets copied in both directions. The mile-to-kilometer branches repeat the mile factor in a rescaled form, so they are not derived from the meter branches at all.

I want each family to go through a base unit: kilogram for weight and meter for distance. Each unit then needs exactly two mappings, one into the base and one out of it, and a conversion is out-of-base applied to into-base. An unknown unit hits a `default` branch that throws IllegalArgumentException, naming the unit and whether a weight or distance unit was expected. A cross-family pair fails too, because the second mapping does not know the unit.

One shorter approach also comes to mind: a single "base per unit" factor table, with a conversion computed as `value * factor(source) / factor(target)`. I am rejecting it because it changes results in the last bits where the code is exact today. Kilometer to meter would become `value * 1000 / 1`, which is fine. But a "units per base" form for kilometers would mean dividing by 0.001, which is not representable exactly. Mile to meter would become a multiplication by the reciprocal of 0.000621371 instead of a division by it. A distance caller casts the converted meters to `int`, so even a value one ulp below a whole number would truncate to the number below. Keeping two directional helpers lets every conversion into or out of the base do exactly the arithmetic it does today: `value * 1000`, `value / 1000`, `value / 0.000621371`, `value * 0.000621371`, `value / 2.20462` and `value * 2.20462`.

So the weight side gets `weightToKilograms` and `kilogramsToWeight`, and the distance side gets `distanceToMeters` and `metersToDistance`. Each is a switch that returns for its known units and throws in `default`. Because every branch returns or throws, no trailing return is needed. The public methods keep their signatures and their `sourceUnit.equals(targetUnit)` short-circuit. Same-unit calls therefore still return the value untouched for any unit, including units that belong to neither family. Existing callers that pass the same unit twice are unaffected.

Some example values under both versions. `convert(10, POUND, KILOGRAM)` computes `10 / 2.20462` today. Under the new lines it is `weightToKilograms(10, POUND)`, which is the same division, followed by `kilogramsToWeight(…, KILOGRAM)`, which returns it unchanged. Both give about 4.53593, bit for bit the same. `convertDistance(5, KILOMETER, METER)` gives `5 * 1000 = 5000` both ways, and `convertDistance(1, MILE, METER)` gives `1 / 0.000621371`, about 1609.34, both ways.

Only the two pairs that skip the base change in arithmetic. KILOMETER to MILE was `value * 0.621371` and becomes `value * 1000 * 0.000621371`. MILE to KILOMETER was `value / 0.621371` and becomes `value / 0.000621371 / 1000`. Mathematically these are identical. In floating point they can differ in the last bit or so, which is far below anything displayed. These pairs are presumably used for display rather than for the integer meters that get stored. I accept this small difference as the price of having the mile factor in one place.

The behavioural change callers would notice is the exception. `convertDistance(3, MILE, KILOGRAM)` now computes 4828.03 m in `distanceToMeters` and then throws in `metersToDistance` with "Not a distance unit: KILOGRAM". `convert(5, KILOGRAM, METER)` throws "Not a weight unit: METER". The known call sites pass weight units to `convert` and the configured distance unit plus the base distance unit to `convertDistance`. That is probably always within the families handled here, but I still have to check that the unit configuration can never hand a weight unit to the distance path or the reverse. If it can, that is exactly the bug this is meant to expose.

Null handling stays as it is. A null source still fails on `sourceUnit.equals`. A null target still ends in a NullPointerException, now from the switch in the out-of-base helper instead of the inner switch. Both Javadocs get an `@throws IllegalArgumentException` line. The distance summary now names its units (meter, kilometer or mile), matching how the weight summary already names kilogram or pound.

To keep each factor in one place, I collect the factors into private constants at the top of the class: `POUNDS_PER_KILOGRAM`, `MILES_PER_METER` and `METERS_PER_KILOMETER`, plus the height factors `INCHES_PER_CENTIMETER`, `FEET_PER_CENTIMETER` and `INCHES_PER_FOOT`, and the time factors `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. The height and time methods change only in which name they use, not in what they compute. `minutesToMillis` still multiplies left to right in long arithmetic. `hoursToMillis(2)` is still 7,200,000. `millisToSeconds(1999)` still truncates to 1. `parseSecondsToMillis` still goes through `Long.valueOf`, so a null, non-numeric or fractional string still throws NumberFormatException.

In `toFeetInches` the `int` constant keeps the comparison `result.inches >= INCHES_PER_FOOT` and the subtraction numerically identical. 180 cm still gives 5 ft 10.866 in, or 5 ft 11 in when discrete, and negative input still leaves feet at 0. `toMeters` keeps its name, which callers rely on, and still returns centimeters: 6 ft gives about 182.88. The comments that quote 0.393701 and 0.0328084 stay true because the constants carry exactly those values.

A test should fix the supported pairs to their current values exactly, using exact double equality for every conversion into or out of the base. It should check kilometer–mile within a tiny tolerance, and check that same-unit calls return the input for every Unit value. It should also assert IllegalArgumentException for a cross-family pair in each method, in both argument orders. For height, a round trip through `toFeetInches(…, false)` and `toMeters` should come back to the starting centimeters within a small tolerance, and the discrete case should give whole inches below 12.

@@ -9,6 +9,17 @@
  */
 public class UnitConverter {
 
+    // Conversion factors, each defined once and used in both directions.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    private static final double MILES_PER_METER = 0.000621371;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double INCHES_PER_CENTIMETER = 0.393701;
+    private static final double FEET_PER_CENTIMETER = 0.0328084;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * Converts the specified weight value (kilogram or pound) to the specified target unit (if sourceUnit != targetUnit)
      *
@@ -16,85 +27,89 @@
      * @param sourceUnit the Unit of the value
      * @param targetUnit the Unit to which the value should be converted
      * @return the converted value in the target Unit
+     * @throws IllegalArgumentException if the units differ and either of them is not kilogram or pound
      */
     public static double convert(double value, Unit sourceUnit, Unit targetUnit) {
         if (sourceUnit.equals(targetUnit)) {
             return value;
         }
-        double result = value;
-        switch (sourceUnit) {
+        return kilogramsToWeight(weightToKilograms(value, sourceUnit), targetUnit);
+    }
+
+    // Weight values travel through kilograms; units without a weight factor are rejected.
+    private static double weightToKilograms(double value, Unit unit) {
+        switch (unit) {
+            case KILOGRAM:
+                return value;
             case POUND:
-                switch (targetUnit) {
-                    case KILOGRAM:
-                        result = value / 2.20462;
-                }
-                break;
+                return value / POUNDS_PER_KILOGRAM;
+            default:
+                throw new IllegalArgumentException("Not a weight unit: " + unit);
+        }
+    }
+
+    private static double kilogramsToWeight(double kilograms, Unit unit) {
+        switch (unit) {
             case KILOGRAM:
-                switch (targetUnit) {
-                    case POUND:
-                        result = value * 2.20462;
-                }
-                break;
+                return kilograms;
+            case POUND:
+                return kilograms * POUNDS_PER_KILOGRAM;
+            default:
+                throw new IllegalArgumentException("Not a weight unit: " + unit);
         }
-        return result;
     }
 
     /**
-     * Converts the specified value to the specified target unit (if sourceUnit != targetUnit)
+     * Converts the specified distance value (meter, kilometer or mile) to the specified target unit
+     * (if sourceUnit != targetUnit)
      *
      * @param value      the value to convert
      * @param sourceUnit the Unit of the value
      * @param targetUnit the Unit to which the value should be converted
      * @return the converted value in the target Unit
+     * @throws IllegalArgumentException if the units differ and either of them is not meter, kilometer or mile
      */
     public static double convertDistance(double value, Unit sourceUnit, Unit targetUnit) {
         if (sourceUnit.equals(targetUnit)) {
             return value;
         }
-        double result = value;
-        switch (sourceUnit) {
+        return metersToDistance(distanceToMeters(value, sourceUnit), targetUnit);
+    }
+
+    // Distance values travel through meters; units without a distance factor are rejected.
+    private static double distanceToMeters(double value, Unit unit) {
+        switch (unit) {
+            case METER:
+                return value;
+            case KILOMETER:
+                // (meter = 1000 * kilometer)
+                return value * METERS_PER_KILOMETER;
             case MILE:
-                switch (targetUnit) {
-                    case METER:
-                        // This divides by the meter-to-mile factor, so 1 mi gives about 1609.34 m.
-                        result = value / 0.000621371;
-                        break;
-                    case KILOMETER:
-                        result = value / 0.621371;
-                        break;
-                }
-                break;
+                // This divides by the meter-to-mile factor, so 1 mi gives about 1609.34 m.
+                return value / MILES_PER_METER;
+            default:
+                throw new IllegalArgumentException("Not a distance unit: " + unit);
+        }
+    }
+
+    private static double metersToDistance(double meters, Unit unit) {
+        switch (unit) {
+            case METER:
+                return meters;
             case KILOMETER:
-                switch (targetUnit) {
-                    case METER:
-                        // (meter = 1000 * kilometer)
-                        result = value * 1000;
-                        break;
-                    case MILE:
-                        result = value * 0.621371;
-                        break;
-                }
-                break;
-            case METER:
-                switch (targetUnit) {
-                    case KILOMETER:
-                        result = value / 1000;
-                        break;
-                    case MILE:
-                        result = value * 0.000621371;
-                        break;
-                }
-                break;
-
+                return meters / METERS_PER_KILOMETER;
+            case MILE:
+                return meters * MILES_PER_METER;
+            default:
+                throw new IllegalArgumentException("Not a distance unit: " + unit);
         }
-        return result;
     }
 
     /**
      * Integer division truncates, so 1999 ms gives 1 s.
      */
     public static long millisToSeconds(long milliSeconds) {
-        return milliSeconds / 1000;
+        return milliSeconds / MILLIS_PER_SECOND;
     }
 
     /**
@@ -102,20 +117,20 @@
      * "1.5" is rejected.
      */
     public static long parseSecondsToMillis(String seconds) {
-        return Long.valueOf(seconds) * 1000;
+        return Long.valueOf(seconds) * MILLIS_PER_SECOND;
     }
 
     public static long secondsToMillis(long seconds) {
-        return seconds * 1000;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public static long minutesToMillis(long minutes) {
-        return minutes * 60 * 1000;
+        return minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     }
 
     public static long hoursToMillis(long hours) {
         // Example: 2 hours give 7,200,000 ms.
-        return hours * 60 * 60 * 1000;
+        return hours * MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     }
 
     /**
@@ -135,15 +150,15 @@
         // in, or 5 ft 11 in when discrete.
         FeetInches result = new FeetInches();
         if(discreteInches) {
-            result.inches = (int) NumberUtils.round(centimeters * 0.393701, 0);
+            result.inches = (int) NumberUtils.round(centimeters * INCHES_PER_CENTIMETER, 0);
         }else{
-            result.inches = centimeters * 0.393701;
+            result.inches = centimeters * INCHES_PER_CENTIMETER;
         }
 
         // Feet stay whole numbers. Negative input leaves feet at 0 and inches negative.
-        while (result.inches >= 12) {
+        while (result.inches >= INCHES_PER_FOOT) {
             result.feet++;
-            result.inches -= 12;
+            result.inches -= INCHES_PER_FOOT;
         }
 
         return result;
@@ -158,9 +173,9 @@
 
         // The result is in centimeters, at 0.0328084 feet per centimeter, so 6 ft gives about
         // 182.88.
-        double totalInches = feetInches.inches + feetInches.feet * 12;
-        double totalFeet = totalInches / 12;
-        return totalFeet / 0.0328084;
+        double totalInches = feetInches.inches + feetInches.feet * INCHES_PER_FOOT;
+        double totalFeet = totalInches / INCHES_PER_FOOT;
+        return totalFeet / FEET_PER_CENTIMETER;
     }
 
     /**
